The ID that each Photos component reports comes from where its constant sits in the enum, so inserting, removing or reordering a component silently renumbers every component after it. Anything that reads these IDs would then attribute events to the wrong component, and nothing flags the mistake. The current values must keep their meaning, the IDs should no longer depend on declaration order, and a duplicate ID should fail at once. It should also be possible to turn a reported ID back into its component, and to ask an event which component produces it.

Today `Component.getComponentId()` returns `ordinal()`. The comment next to it admits the weakness: inserting or reordering constants changes the IDs of later components, and new ones must be appended at the end. That rule is enforced only by a comment. Reordering an enum looks harmless in review, and tidying it alphabetically or grouping related components is a normal thing to do. Either would quietly change the number that belongs to each component.

An example shows the cost. `USER_EVENT` is sixth in the list, so it reports 5 and `SENNA_OPERATION` reports 6. If a new component is placed just before `USER_EVENT`, such as one grouped with the other view-related entries, `USER_EVENT` starts reporting 6 and `SENNA_OPERATION` reports 7. Any data already keyed by 5 and 6 now points at the wrong components. The code compiles and runs, and nothing in the file notices. That is the defect I want to remove. The ID is an external identifier, but it is derived from an internal detail of the source.

The fix is to give each constant its ID explicitly through a constructor argument and a final field, and to have `getComponentId()` return that field. Since I must not change what is reported today, each constant gets the ordinal it has now: `PHOTO_VIEW_ACTIVITY` 0, `CLOUD_DRIVE_IMAGE_STORE` 1, `ABSTRACT_LAYOUT` 2, `CLOUD_DRIVE_SERVICE` 3, `BITMAP_HELPER` 4, `USER_EVENT` 5, `SENNA_OPERATION` 6. After the change `USER_EVENT.getComponentId()` still returns 5. In the reordering case above it also keeps returning 5, because the number travels with the constant and not with its position. The method signature and return type stay the same, so any caller of `getComponentId()` keeps compiling and gets the same values it gets now.

I also considered keeping `ordinal()` and just strengthening the comment, or adding a unit test that asserts each ordinal. The test would catch a reorder, but it would still make the ordering of the declaration load-bearing, and it would fail on an innocent reshuffle instead of simply letting it happen. Explicit values are the usual way to decouple an enum's external code from its declaration order, and the enum already uses constructor arguments in the same style in `Event`.

Explicit numbers bring a new risk of their own. Two constants can accidentally be given the same ID, for example when a new entry is copied from its neighbour. Ordinals could never collide, so I don't want the fix to open a hole the old code did not have. I add a static initializer to `Component` that walks `values()` and throws an `IllegalStateException` naming the duplicate ID and the constant that repeats it. In an enum the static block runs after all constants are constructed, so `values()` and the `componentId` fields are available there. A duplicate then fails the first time the class loads, which happens on the first use of any event. That is loud and happens early in development, instead of mixing two components' data. This needs `java.util.HashSet` and `java.util.Set`, so I add those imports in their own group after the existing ones.

Once the ID is a stable external value, the natural companion is turning an ID back into its component. I add a static `fromComponentId(int)` that scans `values()` and returns the matching constant, or null when nothing matches. It is annotated `@CheckForNull`, which is the annotation the file already uses for values that may be absent. For example, `fromComponentId(5)` gives `USER_EVENT`, while `fromComponentId(7)` and `fromComponentId(-1)` give null. I deliberately avoid `values()[id]`. That would reintroduce the dependency on position that this change removes, and it would throw on out-of-range input instead of reporting absence. A linear scan over seven constants costs nothing worth caching.

The other gap is on the `Event` side. Every event is declared with a `Component`, and the javadoc on `getComponentId()` describes it as the ID of the component that produces an event. Yet `Event` keeps `component` private with no accessor, so a caller holding an event cannot learn which component produces it. I add a `component()` accessor, annotated `@NonNull` like `label()` and `eventName()`, because every constant passes a non-null component. Then `Event.LAYOUT.component().getComponentId()` yields 2 and `Event.SCREEN_ROTATION.component().getComponentId()` yields 5. The accessor's name follows the plain noun style of `eventName()` and `logger()`, not a getter prefix.

I leave the logging path alone. `logStart` and `logEnd` build labels from `eventName` plus the suffixes and look up trace IDs on the logger named by `APP_NAME`. That part does not involve component IDs, and changing the labels or the logger name would break whatever trace definitions rest on them. Event names, suffixes and `APP_NAME` therefore stay exactly as they are.

I also need to correct the comment inside `getComponentId()`. It currently says the ID is the ordinal and that new constants must go at the end, and both statements become false. The new comment says the ID is fixed per constant and may be neither changed nor reused. A short note above the constants tells the next maintainer that these numbers are the ones components have always reported. I keep the existing javadoc on `getComponentId()` as it is, since it still describes the method correctly.

On edge cases: a component later retired from the enum leaves a gap in the numbering, and `fromComponentId` returns null for that ID, which is the honest answer. Negative or very large IDs behave the same way. The uniqueness check covers only duplicates. It does not try to enforce that the numbers are contiguous, because gaps are legitimate once components can be removed.

A test should pin several things down. It should assert the exact ID of each current component, 0 through 6 as listed above, so nobody can quietly change them. It should check that `fromComponentId(c.getComponentId())` returns `c` for every component, and that it returns null for -1 and for 7. It should check that each `Event` reports the component it was declared with, for instance `IMAGE_DOWNLOAD_512` reporting `CLOUD_DRIVE_IMAGE_STORE`.

Callers are unaffected. `Metrics.logEvent`, the image store's maps from sizes to events and from events to metrics events, and the screen-rotation logging in the photo view activity only reference `Event` constants. Nothing they touch changes signature or behaviour. The only additions visible to callers are the reverse lookup, the event's component accessor, and the initializer failure that can occur only if a future edit introduces a duplicate ID.

@@ -7,6 +7,9 @@
 
 import javax.annotation.CheckForNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Logs Trapz events taking place over the course of the Photos app
  */
@@ -14,21 +17,54 @@
 
     public static enum Component {
 
-        PHOTO_VIEW_ACTIVITY,
-        CLOUD_DRIVE_IMAGE_STORE,
-        ABSTRACT_LAYOUT,
-        CLOUD_DRIVE_SERVICE,
-        BITMAP_HELPER,
-        USER_EVENT,
-        SENNA_OPERATION;
+        // Each component carries a fixed ID. These are the values the components have always
+        // reported; an ID must never be changed or reused, but constants may be reordered freely.
+        PHOTO_VIEW_ACTIVITY(0),
+        CLOUD_DRIVE_IMAGE_STORE(1),
+        ABSTRACT_LAYOUT(2),
+        CLOUD_DRIVE_SERVICE(3),
+        BITMAP_HELPER(4),
+        USER_EVENT(5),
+        SENNA_OPERATION(6);
+
+        static {
+            final Set<Integer> seen = new HashSet<Integer>();
+            for (final Component component : values()) {
+                if (!seen.add(component.componentId)) {
+                    throw new IllegalStateException("Duplicate component ID " + component.componentId
+                            + " on " + component);
+                }
+            }
+        }
+
+        private final int componentId;
+
+        Component(final int componentId) {
+            this.componentId = componentId;
+        }
 
         /**
          * @return Get the component Id of the operation on the causing system to produce a {@link com.amazon.photos.log.TrapzLogger.Event}
          */
         public int getComponentId() {
-            // The ID is the ordinal, so inserting or reordering constants changes the IDs of later
-            // components. New ones must be appended at the end.
-            return ordinal();
+            // The ID is fixed per constant and does not depend on declaration order. It may be
+            // neither changed nor reused by another component.
+            return componentId;
+        }
+
+        /**
+         * Look up the component that reports the given ID.
+         * @param componentId An ID as returned by {@link #getComponentId()}.
+         * @return The matching component, or null if no component has that ID.
+         */
+        @CheckForNull
+        public static Component fromComponentId(final int componentId) {
+            for (final Component component : values()) {
+                if (component.componentId == componentId) {
+                    return component;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,6 +113,14 @@
             return event;
         }
 
+        /**
+         * @return The {@link com.amazon.photos.log.TrapzLogger.Component} that produces this event.
+         */
+        @NonNull
+        public Component component() {
+            return component;
+        }
+
         public TLogger logger() {
             // A logger named "Photos" is fetched on every call, with both log and trapz output
             // turned on.
